The equality and hash code of ExtendedHeader are written in an old, roundabout style. A long condition only picks between returning true and false, the hash is accumulated by hand over fifteen near-identical statements, null and identity are tested through helper calls, and a private method differs from equals only by a capital letter. This hides which fields take part and makes a slip easy when a field is added. Rewrite these parts in plain, current Java. Every comparison result and every hash value must stay exactly as today, including how null is treated.

The comparison and hashing code in ExtendedHeader does the right thing but says it in a laboured way. The private Equals evaluates one long conjunction over fifteen fields, then uses an if to return true and falls through to return false. The hash is built by repeating the same multiply-and-add statement once per field. The public equals tests null and identity through ObjectHelper.referenceEquals where the language has operators for both. None of this is a bug, so the aim is purely to make the code readable while every result stays put.

The name Equals bothers me most. It sits beside equals and differs only in the case of one letter, and the last line of equals calls it, so a reader has to look twice to see that this is not recursion. Because it is private, I can rename it freely. LevelRun extends ExtendedHeader, but a private method is neither inherited nor overridable, so the subclass cannot depend on it. I choose hasSameFields, which says what the method checks.

In the body of that method the condition already is the answer, so I return it directly. I keep the fields in their present sequence, and the three tuples still go through ObjectHelper.equalsObjects with the arguments in the same order. I could swap that for Objects.equals from the standard library, but the helper's exact handling of null or special types is its own business and I would have to check it first. Leaving it costs nothing in clarity. For two headers with id 7 and id 8, the present condition fails on its first comparison and falls to return false; the new expression is false at the same point and returns it.

For the hash, the present code starts at 1 and for each field computes 31 times the running value plus the field's contribution. That is precisely the documented calculation of Objects.hash, which delegates to the array hash. So one call with the fields as arguments can replace the whole run of statements, provided the arguments follow the present order: subtype, total, pairTwo, pairThree, pairOne, id, x, type, y, limit, alphaLevel, betaLevel, w, extra, h. That order looks arbitrary, and it is tempting to tidy it to match the declarations, but doing so would change the hash values. I leave it alone and say so in a comment.

The primitives are boxed on the way into Objects.hash, so I need the boxed hash codes to agree with the bare values. Byte, Short and Integer each return their value as an int, with sign extension for the narrower two. Take subtype 2 and total 5: the present lines give 31 * 1 + 2 = 33 and then 31 * 33 + 5 = 1028 before the tuples are added, and the new call passes through the same 33 and 1028. With subtype -1 the first step is 30 both ways, because Byte hashes -1 to -1 and not to 255.

The tuple lines carry explicit null guards that contribute 0 for a missing tuple. Objects.hash treats a null element as 0 as well and calls hashCode on anything else, so the guards disappear without losing their effect. The comment that explains them becomes stale, and I replace it with one that states the starting value, the factor and the null rule.

There is a cost to accept: the new form allocates an argument array and may box some values on each call, which the hand-written version does not. A middle path would keep the accumulation and only shorten the tuple lines, but that leaves most of the repetition in place. If these headers turn out to be hashed in a hot loop, that choice is worth revisiting; it is probably not the case, though I would check how they are used as keys.

In equals the order of the checks matters a little. The assert on obj stays as the first statement, so with assertions enabled a null argument still raises AssertionError. With assertions disabled, the present code returns false through the referenceEquals test; in the new code null is not identical to this, and instanceof is false for null, so the result is again false. A separate null test therefore adds nothing, and a short comment records why it is absent.

The identity shortcut remains, written as this == obj, and an object of an unrelated type still yields false before any cast. A LevelRun instance still passes the instanceof test, since it is a subclass, and then goes to the field comparison just as it does now. The only new dependency is an import of java.util.Objects; ObjectHelper is still needed for the tuples.

A test should pin the hash against a value computed by the explicit 31-based recurrence, with distinct field values and at least one negative byte and short, so that any reordering of arguments shows up. It should also change each of the fifteen fields in turn and expect inequality, set a tuple to null and check the hash still computes, and confirm that equal headers, the same instance and an unrelated object give true, true and false. The null argument deserves a case that takes account of whether assertions are on.

@@ -10,6 +10,8 @@
 import com.aspose.email.internal.contracts.ObjectHelper;
 import com.aspose.email.internal.types.TypeCast;
 import com.aspose.email.system.Struct;
+
+import java.util.Objects;
 
 class ExtendedHeader extends Struct
 {
@@ -94,46 +96,30 @@
         return copy();
     }
 
-    private boolean Equals(ExtendedHeader comparand)
+    private boolean hasSameFields(ExtendedHeader comparand)
     {
         // Compares every primitive with == and the three tuples through
         // ObjectHelper.equalsObjects; the && chain stops at the first mismatch.
-        if ( (comparand.id == id) && (comparand.type == type) &&
-                (comparand.subtype == subtype) && (comparand.x == x) &&
-                (comparand.y == y) && (comparand.w == w) &&
-                (comparand.h == h) && (comparand.extra == extra) &&
-                (ObjectHelper.equalsObjects(comparand.pairOne, pairOne)) &&
-                (ObjectHelper.equalsObjects(comparand.pairTwo, pairTwo)) &&
-                (ObjectHelper.equalsObjects(comparand.pairThree, pairThree)) &&
-                (comparand.total == total) && (comparand.limit == limit) &&
-                (comparand.alphaLevel == alphaLevel) && (comparand.betaLevel == betaLevel))
-            return true;
-        return false;
+        return comparand.id == id && comparand.type == type &&
+                comparand.subtype == subtype && comparand.x == x &&
+                comparand.y == y && comparand.w == w &&
+                comparand.h == h && comparand.extra == extra &&
+                ObjectHelper.equalsObjects(comparand.pairOne, pairOne) &&
+                ObjectHelper.equalsObjects(comparand.pairTwo, pairTwo) &&
+                ObjectHelper.equalsObjects(comparand.pairThree, pairThree) &&
+                comparand.total == total && comparand.limit == limit &&
+                comparand.alphaLevel == alphaLevel && comparand.betaLevel == betaLevel;
     }
 
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (subtype);
-        result = prime * result + (total);
-        // The null guards give 0 for a missing tuple; the field initialisers set all three tuples.
-        result = prime * result + (((pairTwo == null) ? 0 : pairTwo.hashCode()));
-        result = prime * result + (((pairThree == null) ? 0 : pairThree.hashCode()));
-        result = prime * result + (((pairOne == null) ? 0 : pairOne.hashCode()));
-        result = prime * result + (id);
-        result = prime * result + (x);
-        result = prime * result + (type);
-        result = prime * result + (y);
-        result = prime * result + (limit);
-        result = prime * result + (alphaLevel);
-        result = prime * result + (betaLevel);
-        result = prime * result + (w);
-        result = prime * result + (extra);
-        result = prime * result + (h);
-        return result;
-
+        // Objects.hash starts at 1, multiplies by 31 for each value and counts a null tuple as 0.
+        // The order of the arguments determines the result, so keep it as it is.
+        return Objects.hash(subtype, total,
+                pairTwo, pairThree, pairOne,
+                id, x, type, y, limit,
+                alphaLevel, betaLevel, w, extra, h);
     }
 
     @Override
@@ -141,13 +127,10 @@
     {
         assert obj != null;
 
-        if (ObjectHelper.referenceEquals(null, obj))
-            return false;
-        if (ObjectHelper.referenceEquals(this, obj))
+        if (this == obj)
             return true;
-        if (!(obj instanceof ExtendedHeader))
-            return false;
-        return Equals((ExtendedHeader)obj);
+        // instanceof is false for null, so null needs no test of its own when assertions are off.
+        return obj instanceof ExtendedHeader && hasSameFields((ExtendedHeader)obj);
     }
 
 
